A player cannot start a mode over. Moving back through levels changes the current level, but the highest level reached never goes down. After returning to level 0, the player can still skip ahead to every level they had unlocked.

Provide a way to wipe progress for a single mode, so both its current and highest level return to 0 and stay there after the app restarts. The other modes must keep their progress.

Each mode's progress is held in a pair of fields, current and highest, and both are written to SharedPreferences. setCurrentLevel always stores the current value. It raises the stored highest when current reaches or passes it, and it never lowers it. changeLevelBy clamps to the range 0 to highest, so it cannot lower highest either. Its doc comment says so directly: moving back never lowers the highest. Every public path can therefore only keep or grow the highest level, and nothing starts a mode from scratch.

I want a reset operation that takes a mode and sets both fields for that mode to 0 in memory and in preferences. I considered calling setCurrentLevel(mode, 0), but its guard is current >= highest. Unless highest is already 0, that guard is false, so the highest level would stay as it is. I also considered bending setCurrentLevel so it can lower highest, but that would change what changeAndStoreLevelNumber and changeLevelBy do today. A separate method leaves those paths alone. It writes both keys in one editor before calling apply, so the pair is stored together and a later read never sees a new current with an old highest. The existing key constants are reused, so the stored format is unchanged.

Structurally, the method follows the same LIGHT / DARK / PLAYGROUND branching as setCurrentLevel. A null mode matches no branch and does nothing. That fits setCurrentLevel and changeLevelBy, which also ignore null. The dark_mode_tried flag and the stored primary mode are not touched, because they are not level progress. Hues need no handling here. prepareNextLevel seeds PMRandom from the current level number, so after a reset, level 0 gets the same hue it had the first time. The setCurrentLevel doc comment has to be amended so that it names the reset as the one exception to "never lowers the highest".

An example: LIGHT is at current 5 with highest 8. Today, changeLevelBy(LIGHT, -5) gives current 0 and highest 8, and canGoToNextLevel(LIGHT) stays true. Calling the reset for LIGHT instead gives current 0 and highest 0, getMaximumLevelNumber(LIGHT) returns 0, and canGoToNextLevel(LIGHT) is false. DARK keeps whatever it had, for example a highest of 6. updateHighestLevels reads the stored highest with max against the in-memory current, so it also produces 0 after the reset and will not bring the old value back.

A test should do the following. Set LIGHT to 5 with setCurrentLevel, reset LIGHT, and check that getCurrentLevelNumber and getMaximumLevelNumber both return 0 and that canGoToNextLevel is false. Check that the DARK numbers are unchanged. Finally, check that a fresh read of the "current_level" and "highest_level" preferences returns 0. Resetting with a null mode should leave all three modes as they were.

@@ -250,7 +250,7 @@
 
     /**
      * Saves the current level, then raises the stored highest only when current reaches or passes
-     * it; moving back never lowers the highest.
+     * it; moving back never lowers the highest. Only resetProgress lowers it.
      */
     public void setCurrentLevel(Mode mode, int number) {
         if (mode == Mode.LIGHT) {
@@ -274,6 +274,36 @@
                 highestPlaygroundLevel = currentPlaygroundLevel;
                 sharedPrefs.edit().putInt(PREF_HIGHEST_PLAYGROUND_LEVEL, highestPlaygroundLevel).apply();
             }
+        }
+    }
+
+    /**
+     * Starts the given mode over from level 0. Unlike setCurrentLevel, this also lowers the
+     * highest level to 0, so earlier progress in that mode can no longer be skipped to. Other
+     * modes are left untouched, and a null mode does nothing.
+     */
+    public void resetProgress(Mode mode) {
+        if (mode == Mode.LIGHT) {
+            currentLightLevel = 0;
+            highestLightLevel = 0;
+            sharedPrefs.edit()
+                .putInt(PREF_CURRENT_LIGHT_LEVEL, currentLightLevel)
+                .putInt(PREF_HIGHEST_LIGHT_LEVEL, highestLightLevel)
+                .apply();
+        } else if (mode == Mode.DARK) {
+            currentDarkLevel = 0;
+            highestDarkLevel = 0;
+            sharedPrefs.edit()
+                .putInt(PREF_CURRENT_DARK_LEVEL, currentDarkLevel)
+                .putInt(PREF_HIGHEST_DARK_LEVEL, highestDarkLevel)
+                .apply();
+        } else if (mode == Mode.PLAYGROUND) {
+            currentPlaygroundLevel = 0;
+            highestPlaygroundLevel = 0;
+            sharedPrefs.edit()
+                .putInt(PREF_CURRENT_PLAYGROUND_LEVEL, currentPlaygroundLevel)
+                .putInt(PREF_HIGHEST_PLAYGROUND_LEVEL, highestPlaygroundLevel)
+                .apply();
         }
     }
 
